The category menu test only looks at the first entry on each level. The expected names come from the first root, its first child and that child's first child, so a menu that gives a later row the wrong name, count or listing still passes. Please check the laid-out second-level rows of the first root, and the categories that appear under its first sub-category, for the right name, count and order. Those deeper categories should be absent until their parent is tapped, and one beyond the first should open its own listing. Existing checks must stay.

The header comment states the limit of the present coverage: the first root, its first child and that child's first child set the expected names and slugs. Everything the test expects comes from index 0 on each level. That is the weakest index for a list, because a lot of mistakes in binding a row to its data happen to give the right answer at position zero.

The second level shows this clearly. The present check builds the name of `second` plus the backend count for its slug and compares it with row 2. Suppose the first root has two children, Phones with 12 deals and Laptops with 7. The present line expects "Phones (12)" at row 2 and is satisfied. If the menu wrote "Laptops (12)" at row 3 because it took the count from the first child, nothing would object. With the loop, `i` is 1 on the second pass, the expected text is "Laptops (7)", row 3 reads "Laptops (12)", and the test fails on that row.

The loop cannot simply run over all children of the root. A list view only creates views for rows that fit on the screen, so asking for a child beyond that returns null, and the failure would say nothing about the menu. I bound it by the smaller of the number of children and the number of laid-out rows after the first two. The set-up waits for more than three rows, so at least two remain after the root and its "all" row, and the first child is always compared. The old check of row 2 is therefore still made, as the first pass of the loop.

The third level needs a separate walk, because I want its state before anything has been tapped and then the whole group of rows that appears. I put that in a second test with a fresh menu, so it doesn't depend on what the first test has already opened. It begins by asserting that no shown text starts with three spaces, the indent I expect on third-level rows. That pins down that these categories stay out of sight until the parent is tapped, and it makes the wait after the tap meaningful, since the rows it finds cannot have been there already.

After the tap I compare each indented row with the child of the same index, including the three spaces and the count. For a parent with children Cases (5) and Chargers (3), the rows have to read "   Cases (5)" and "   Chargers (3)" in that order. Swapped rows fail at index 0 and a shared count fails at index 1. As on the second level, only laid-out rows are compared, and the wait guarantees there is at least one.

I then tap the last of those rows and check its listing. Tapping the last one is deliberate: a click handler that always opens the first category, or holds on to a stale position, gives itself away there. If only one row is laid out, the last is also the first, and the check is still valid but weaker. I considered opening every row in turn, but one listing at a different index catches the same binding mistake without starting an activity per category.

The listing check asks for the backend count and then compares ids. I cut the expected ids to the adapter's item count, because I don't know in advance which category ends up last on the screen, and it may hold more deals than the listing loads at first. The count check beside it covers the full total, so a listing that loads too little is not entirely hidden by the cut.

To collect several rows I need more than `find` gives, since it stops at the first match. I prefer to turn its traversal into a collector and let `find` return the first element or null. A text view is not a view group, so a matching view never had children to visit, and the depth-first order is kept. The first element is thus the view `find` returns today. The cost is that the whole tree is walked on each call, which is negligible for a menu of this size. A second recursive method next to the old one would only repeat the same condition twice.

Both tests need the same opening steps: start the home screen, tap the search bar, build the menu from the started intent and wait for rows. I move these into one helper that returns the menu activity, with the wait inside it, so neither test can read rows before they exist. The reason for waiting on more than three rows goes with it, reworded since the reads are no longer limited to rows 0 to 2. The name-and-count text also gets a helper, so both levels are held to one definition of the count.

Two assumptions deserve checking when this is run. The menu probably lists every backend category in order, including any without deals; if it leaves empty ones out, the index comparison would fail and the expectation would need settling. The third-level count is probably the one for category=slug, as on the second level.

No application code has to change for this, and the header comment has to say that the children on both levels now supply the expectations. What the tests should pin down is that each row carries its own category's data: the name and count at every laid-out index, absence before the parent is tapped, and a listing that matches the row tapped rather than the first one.

@@ -3,7 +3,7 @@
  * against the in-process backend. The menu activity is built from the intent the home screen
  * started. Rows are read by position, or found by a visible text prefix. Each listing a row opens
  * must show the backend's count and ids for the matching query. The first root in the backend
- * state, its first child and that child's first child set the expected names and slugs.
+ * state, its children and the children of its first child set the expected names, counts and slugs.
  */
 package com.alrevia.mk.search;
 
@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dealsbackend.State;
 
 import static org.junit.Assert.assertEquals;
@@ -38,14 +41,8 @@
      */
     @Test
     public void menuRowsOpenTheirCategoryListings() throws Exception {
-        MainActivity main = Search.start();
-        main.findViewById(R.id.searchLayout).performClick();
-        MainSearchActivity menu = Robolectric.buildActivity(MainSearchActivity.class,
-                Search.started(main, MainSearchActivity.class)).setup().get();
+        MainSearchActivity menu = openMenu();
         final ExpandableListView list = menu.findViewById(R.id.main_list);
-        // Rows 0 to 2 are read by index below, so more than three rows must be laid out first; the
-        // assertion fails if they never appear.
-        assertTrue(AppHost.settle(() -> list.getChildCount() > 3));
 
         State.Category root = Search.state().categories.get(0);
         State.Category second = root.children.get(0);
@@ -53,8 +50,12 @@
         assertEquals(root.name, rowName(list, 0));
         assertEquals(root.name, rowName(list, 1));
         // Second-level rows read "name (N)", where N is the backend count for category=slug; a
-        // slug with 12 deals gives "name (12)".
-        assertEquals(second.name + " (" + Search.count("category=" + second.slug) + ")", rowName(list, 2));
+        // slug with 12 deals gives "name (12)". Rows past the bottom of the list are not laid out,
+        // so only the laid-out ones are read.
+        int secondRows = Math.min(root.children.size(), list.getChildCount() - 2);
+        for (int i = 0; i < secondRows; i++) {
+            assertEquals(countedName(root.children.get(i)), rowName(list, i + 2));
+        }
 
         // the "all" row of the root
         list.getChildAt(1).findViewById(R.id.groupname).performClick();
@@ -76,6 +77,50 @@
         assertEquals(Search.backendIds("category=" + third.slug, null), Search.shownIds(thirdListing));
     }
 
+    /**
+     * The third level stays hidden until its second-level row is tapped. Then each row shows its
+     * own name and count in the backend's order, and the last laid-out row opens its own listing.
+     */
+    @Test
+    public void thirdLevelRowsBelongToTheirOwnCategories() throws Exception {
+        MainSearchActivity menu = openMenu();
+        final ExpandableListView list = menu.findViewById(R.id.main_list);
+        State.Category second = Search.state().categories.get(0).children.get(0);
+        assertTrue(findAll(list, "   ").isEmpty());
+        list.getChildAt(2).findViewById(R.id.groupname).performClick();
+        assertTrue(AppHost.settle(() -> !findAll(list, "   ").isEmpty()));
+
+        List<TextView> rows = findAll(list, "   ");
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("   " + countedName(second.children.get(i)), rows.get(i).getText().toString());
+        }
+
+        State.Category last = second.children.get(rows.size() - 1);
+        rows.get(rows.size() - 1).performClick();
+        SearchActivity listing = Search.openSearch(Search.started(menu, SearchActivity.class));
+        Search.showsCount(listing, "category=" + last.slug);
+        // cut to the loaded page, as the last category may match more deals than one page holds
+        assertEquals(Search.backendIds("category=" + last.slug, null).subList(0, listing.adapter.getItemCount()),
+                Search.shownIds(listing));
+    }
+
+    /** Opens the menu from the home search bar and waits for its rows. */
+    private static MainSearchActivity openMenu() throws Exception {
+        MainActivity main = Search.start();
+        main.findViewById(R.id.searchLayout).performClick();
+        MainSearchActivity menu = Robolectric.buildActivity(MainSearchActivity.class,
+                Search.started(main, MainSearchActivity.class)).setup().get();
+        final ExpandableListView list = menu.findViewById(R.id.main_list);
+        // The tests read at least rows 0 to 2 by index, so more than three rows must be laid out
+        // first; the assertion fails if they never appear.
+        assertTrue(AppHost.settle(() -> list.getChildCount() > 3));
+        return menu;
+    }
+
+    private static String countedName(State.Category category) throws Exception {
+        return category.name + " (" + Search.count("category=" + category.slug) + ")";
+    }
+
     private static String rowName(ExpandableListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.groupname)).getText().toString();
     }
@@ -85,15 +130,21 @@
      * view can't match, but its children are still searched. Returns null when nothing matches.
      */
     private static TextView find(View view, String prefix) {
+        List<TextView> found = findAll(view, prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView whose text starts with the prefix, in the same depth-first order. */
+    private static List<TextView> findAll(View view, String prefix) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(prefix)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), prefix);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), prefix));
             }
         }
-        return null;
+        return found;
     }
 }
